The social icons under the weblinks header are all laid out on one line, however many entries the state carries. When the buttons need more width than the screen or parent offers, the later ones are squeezed into whatever space is left, down to nothing, so a restaurant with many links loses some of them without any sign.

Every entry should get a full-size, tappable button. Icons that do not fit should continue on further lines below, in list order and with the same indent, so the section grows taller. Lists that fit on one line should look as they do today.

SocialWeblinks puts one SocialButton per entry of restaurantWeblinkButtonStates into a Row, and nothing limits how many entries there are. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Once the buttons together need more than the available width, the next button is measured with a remainder smaller than it wants, and those after it get zero. The entry is still composed, but the user cannot properly see or tap it. The column padding and the RowStartSpace indent make this happen sooner on narrow screens.

Take a maximum width of 300 px after padding, and buttons that each want 48 by 48 px. With eight entries, the present Row gives the first six their full width, which uses 288 px. The seventh is measured with 12 px and the eighth with 0 px. With the new layout, the seventh button would end at 336 px, which is more than 300, so it starts a second line at x = 0 and y = 48, and the eighth lands at x = 48 on that line. The layout reports 288 by 96 px. With three entries, the positions are 0, 48 and 96 on one line and the size is 144 by 48 px, which is what the Row gives today.

The smallest alternative is horizontal scrolling on the existing Row. It would keep the buttons at full size, but the hidden ones would still give no hint that they exist, which is half of the present problem. Splitting the list into chunks of a fixed length would hard-code an assumption about button size and screen width. Wrapping by measured width needs neither, and it shows every link at once. FlowRow from the foundation library does this too, but several of its releases mark it as experimental, so using it would probably mean an opt-in and some exposure to API changes. The need here is narrow, so I prefer a small private composable, WrappingRow, built on the stable Layout function.

WrappingRow measures each child with the incoming maximum width and no minimum, so a button's width no longer depends on its predecessors. It then walks the measured children, keeps the current x, y and line height, and moves to a new line when the next child would cross constraints.maxWidth. A child that ends exactly at the maximum stays on the line, because the comparison is strict. No child can be wider than the maximum it was measured with, so the first child on a line never triggers a wrap and no empty line can appear.

A few cases need to keep working. An empty list gives a content size of zero, so the header still stands above an empty area, as the present comment describes. If the parent gives unbounded width, the comparison is never true for realistic sizes and everything stays on one line. Positions go through placeRelative, so right-to-left layouts are mirrored as they are with a Row. The reported size is coerced into the incoming constraints, which keeps the layout valid when a parent imposes a minimum.

The public signature of SocialWeblinks stays the same, so callers need no change. What they can notice is that the section becomes taller when the icons wrap. A parent with a fixed height could then clip the lower lines, which still has to be checked where the component is placed. The comments that speak of a single row also have to change, since they would otherwise be wrong.

A Compose UI test should render SocialWeblinks in a container of fixed width and find the buttons by their content description. With three entries that fit, all the buttons should share the same top. With more entries than fit, the last button should have the same width as the first, a larger top, and a left edge aligned with the first column when it starts a line. An empty list should render the header without failing.

@@ -1,7 +1,8 @@
 /*
- * Renders social links as a capitalised header above a single row of icon buttons, one button per
- * entry of a RestaurantWeblinkComponentState. SocialWeblinks pads the whole column horizontally
- * and indents the row. SocialButton connects each entry's onClick to its icon button and uses the
+ * Renders social links as a capitalised header above a row of icon buttons, one button per entry
+ * of a RestaurantWeblinkComponentState. Buttons that do not fit the available width wrap onto
+ * further lines. SocialWeblinks pads the whole column horizontally and indents every line of
+ * icons. SocialButton connects each entry's onClick to its icon button and uses the
  * entry's name as the button's accessible label. Opening the URL happens only inside the handler
  * the state was built with.
  */
@@ -9,14 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import app.ui2.paddingSides
 import app.ui2.paddingSymmetric
 import com.selnonex.dairyqueen.production.R
@@ -44,6 +46,40 @@
     }
 }
 
+// Places its children side by side and starts a new line whenever the next child would cross the
+// maximum width. Each child is measured against the full width, so none is squeezed.
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+            position
+        }
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // Relative placement mirrors the lines in right-to-left layouts.
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun SocialWeblinks(state: RestaurantWeblinkComponentState) {
     Column(modifier = Modifier.paddingSymmetric(horizontal = Space3)) {
@@ -53,9 +89,9 @@
             modifier = Modifier.semantics { contentDescription = state.restaurantWeblinkHeader },
             style = LocalDqTypography.current.h6Bold,
         )
-        Row(modifier = Modifier.paddingSides(start = RowStartSpace)) {
-            // Icons sit side by side in list order; an empty list leaves the header above an empty
-            // row.
+        WrappingRow(modifier = Modifier.paddingSides(start = RowStartSpace)) {
+            // Icons sit side by side in list order and wrap when a line is full; an empty list
+            // leaves the header above an empty row.
             state.restaurantWeblinkButtonStates.forEach { buttonState ->
                 SocialButton(buttonState)
             }
